The key logger's name lookup is a switch with a separate `case` and `return` for each of the four known codes. Adding or checking a key means reading through that ladder of bare numbers. The press and release handlers also each build the log line themselves, differing only in the trailing word.

I want the known codes and their names kept together in one plain table. Log lines for both events should be put together in a single place. The logged text must stay exactly as it is today: known codes print their names, and any other code prints its number.

At present `keyName` is a switch over `keyCode` with four cases: 116 gives "LEFT", 114 gives "UP", 117 gives "RIGHT" and 150 gives "A". Anything else falls out of the switch and returns `"" + keyCode`. `onKeyDown` and `onKeyUp` each call `Debug.log(keyName(keyCode) + " Pressed")` or the same with " Released". The behaviour is simple. The shape of the code is heavier than the behaviour it carries.

The switch is the awkward part. Each mapping costs a `case` line, a `return` line and a blank line, so the real content, four code/name pairs, is spread over about twenty lines. A reader who wants to know which codes have names has to scan the whole ladder. Anyone adding a key has to copy the pattern and remember the `return`, since forgetting it would fall through into the next case. The data is a lookup table, so it should read like one.

I plan to move the pairs into a `private static final Map<Integer, String>` filled once in a static initializer, with one `put` per key. `keyName` then becomes a single `get`. If the result is null, it falls back to the same `"" + keyCode` expression used today. This needs `java.util.HashMap` and `java.util.Map`. Both are standard library, so the only other change is two imports. The file has no other use of java.util, so I will put them in their own group after the gdx imports.

I considered two parallel arrays, one of codes and one of names, with a loop. That avoids boxing, but it splits each pair across two places, which is the very problem I am removing. An enum of keys is tidier in some ways but much more code than four entries deserve, and `keyName` still has to handle arbitrary ints. A map keeps each code next to its name, and the lookup stays as direct as the switch was. Boxing an int on a debug log path is not a concern.

The log line duplication is smaller but has the same cause. The format "name, space, action" is written out twice, so a change to the format would have to be made in both handlers, and they could drift apart. A private `logKey(int keyCode, String action)` builds `keyName(keyCode) + " " + action` and passes it to `Debug.log`. `onKeyDown` passes "Pressed" and `onKeyUp` passes "Released". The existing comment in `onKeyDown` says press and release share `keyName` so both events of one key carry the same label. That is now guaranteed by construction, and the comment moves to the helper, where it is still true.

`keyName` stays `public final` with the same signature and the same results, because other code in the program probably calls it directly and that must keep working. The helper is private so it adds nothing to the class's surface. `onKeyDown` and `onKeyUp` keep their override signatures. The class comment says four known codes are named and any other code is printed as its number, which stays accurate. The comment inside `keyName` says unmapped codes "fall through" to their decimal text. That wording belongs to the switch, so I will rephrase it to say codes missing from the table fall back to their decimal text, and keep its example.

Here are two concrete inputs. Today, pressing key code 116 enters the `case 116` branch, returns "LEFT", and logs "LEFT Pressed". With the map, `KEY_NAMES.get(116)` returns "LEFT", `logKey` concatenates "LEFT" + " " + "Pressed", and the log line is again "LEFT Pressed". Releasing code 42 today matches no case, returns "42", and logs "42 Released". After the change, `get(42)` returns null, the fallback yields "42", and the logged text is "42 Released". The strings are identical character for character.

Some edge cases fall outside the four named codes. A negative code such as -1 matches no case today and prints "-1". The map has no such key, so the fallback prints "-1" as well. Code 0 behaves the same way. None of the stored names is null, so a null result from `get` always means the code is absent, and the null check cannot mistake a mapped code for an unmapped one.

Initialization order is safe. The static block runs during class initialization, before any instance exists or any instance method runs, so `keyName` never sees a partly filled map. The map is written only in that block and read afterwards, and class initialization publishes it safely to any thread. Key events probably arrive on a single input thread anyway, so there is no concurrent mutation to worry about. I leave the map mutable rather than wrapping it as unmodifiable. It is private, and only the initializer writes to it.

I am leaving the rest of the class alone. The many empty overrides are very likely required by `DebugView` being abstract, so removing them could break compilation and is outside this task. The `releasing` guard in `resetBusy` is unrelated to key naming and keeps its current form. Nothing about what reaches `Debug.log`, or when, changes.

A test should pin the observable contract, not the data structure. `keyName(116)`, `keyName(114)`, `keyName(117)` and `keyName(150)` should return "LEFT", "UP", "RIGHT" and "A". `keyName(42)` should return "42", and `keyName(-1)` should return "-1". If `Debug.log` can be captured, calling `onKeyDown(117)` should produce exactly "RIGHT Pressed", and `onKeyUp(150)` should produce exactly "A Released". That guards the single space and the capitalised action words, now built in one place instead of two.

Adding a key afterwards means one `put` line in the static block. The matching label then appears in both press and release messages without touching either handler. That is the maintenance cost this refactor is meant to lower.

@@ -8,10 +8,22 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DebugKeyLogger extends DebugView {
 
+    /**
+     * Names for the key codes that get a readable label; any code missing here is logged as its number.
+     */
+    private static final Map<Integer, String> KEY_NAMES = new HashMap<Integer, String>();
 
-
+    static {
+        KEY_NAMES.put(116, "LEFT");
+        KEY_NAMES.put(114, "UP");
+        KEY_NAMES.put(117, "RIGHT");
+        KEY_NAMES.put(150, "A");
+    }
 
     @Override
     public void onResume() {
@@ -62,35 +74,26 @@
     }
 
     public final String keyName(int keyCode) {
-        switch (keyCode) {
+        String name = KEY_NAMES.get(keyCode);
+        if (name != null) return name;
+        // Codes missing from KEY_NAMES fall back to their decimal text, so code 42 is logged as
+        // "42 Pressed" or "42 Released".
+        return "" + keyCode;
+    }
 
-            case 116:
-                return "LEFT";
-
-            case 114:
-                return "UP";
-
-            case 117:
-                return "RIGHT";
-
-            case 150:
-                return "A";
-
-        }
-        // Unmapped codes fall through to their decimal text, so code 42 is logged as "42 Pressed"
-        // or "42 Released".
-        return "" + keyCode;
+    private void logKey(int keyCode, String action) {
+        // Press and release share keyName, so both events of one key carry the same label.
+        Debug.log(keyName(keyCode) + " " + action);
     }
 
     @Override
     public void onKeyDown(int keyCode) {
-        // Press and release share keyName, so both events of one key carry the same label.
-        Debug.log(keyName(keyCode) + " Pressed");
+        logKey(keyCode, "Pressed");
     }
 
     @Override
     public void onKeyUp(int keyCode) {
-        Debug.log(keyName(keyCode) + " Released");
+        logKey(keyCode, "Released");
     }
 
     @Override
